On the cut screen, the play button shows a pause icon during a preview, but pressing it does not pause. It stops the preview, and the next press always starts again from the beginning of the selection. This makes it tedious to check the end of a long selection.

Pausing should keep the place, with the playhead still shown there, and the next press should continue from it. A place that no longer lies inside the selection must not be used; the preview then starts at the selection start. A long press on play should always restart the preview from the selection start.

The play branch in onClick looks like a pause toggle, because it shows all_ic_record_pause when nothing is playing and all_ic_play otherwise. In both cases it then calls playFrom(startPos). The comment on playFrom says that a call during playback only stops it, so the second press ends the preview. The third press passes startPos again, and nothing in this branch remembers how far the user had listened.

The position is lost in stopPlayback. It pauses mPlayer if it is playing, calls setPlayback(-1) on the waveform and clears isPlaying. That suits a real stop, such as the end of the preview, but it is wrong for a button that shows a pause icon. The need is therefore a second way to end playback, one that reads the position first and keeps it.

Take a selection with startPos 200 and endPos 1000, and a press when the playhead is at pixel 700. Today that press resets the playhead to -1, and the next press calls playFrom(200), so the user hears the first 500 pixels again. With the new lines the press stores 700 in pausedPos and puts the playhead back at 700. The next press calls playFrom(700). Because 700 lies inside the range, the rule described above playFrom still gives endPos as the stop point.

I keep the position in waveform pixels rather than in milliseconds. playFrom already takes a pixel, and startPos and endPos are pixels too, so the value can be compared with the selection and passed on directly. The cost is that the player position goes through millisecsToPixels and is later converted back, so a resumed preview can start slightly away from the exact pause point. The error is probably about one pixel, which I consider acceptable when listening for a cut point.

One alternative is to leave the player paused and call only mPlayer.start() on resume, without a seek. That would bypass playFrom, which picks the stop point and sets the completion listener. If the end of the selection changed during the pause, the old stop point would still apply. Going through playFrom works the stop point out again on every start, so I prefer it.

Another alternative is to change stopPlayback itself so that it keeps the position. It also serves the cases where the preview is really over, and there the next press should begin at the selection start. I therefore let stopPlayback set pausedPos to -1 and build pausePlayback on top of it. pausePlayback reads the current position before it calls stopPlayback, because afterwards the playhead is reset, and only then stores the position and draws it. It returns early when isPlaying is false, so it never asks an idle player for its position.

The selection can change while the preview is paused. If the paused pixel is 700 and the end has moved to 600, resuming at 700 would start past the range, and the comment on playFrom says such a start runs on to maxPos. That would play audio the user has just excluded. The play branch therefore tests pausedPos against startPos until endPos. With a start of 200 and an end of 600, the test fails for 700 and the preview begins at 200. The same test covers the initial value -1, since the selection bounds are probably never negative, and it covers a pause exactly at endPos, which also leads to a fresh start.

I put this test at the moment of starting rather than clearing pausedPos wherever a bound changes. A bound can probably change in several ways, and one check at the point of use covers all of them. It also lets the user shift an end by a small step and carry on listening, as long as the paused place is still selected. The playhead may then stay drawn outside a selection that has moved away from it until the next start. I accept that, because it still marks the place where listening stopped. Any path that goes through stopPlayback drops the position as before, and marker dragging is probably one of them.

Resuming by default takes away the old way of hearing the selection from its start after a stop. I restore it with a long press on txtAudioPlay. restartPreview stops playback first if it is running, since playFrom would otherwise act as a stop, and then starts at startPos. The long-click listener returns true, so releasing the button does not also trigger the normal click and pause the preview that has just started.

Drawing needs some care as well. stopPlayback sets the playhead to -1 but does not ask the waveform to redraw. Until now that mattered little, but a playhead that stays on screen during a pause must disappear when the position is dropped. I add an invalidate call there. pausePlayback ends with updateViews, the same method playFrom calls after starting, so the restored playhead should be drawn at once. playFrom also sets pausedPos to -1 where it sets isPlaying to true, so an old position cannot survive into a new preview.

The icon change and the playFrom call now belong together in startPreview, because both the click and the long press need them. The pause icon is still set before playFrom runs, as in the present branch, and stopPlayback still restores the play icon when the preview pauses or ends. The sentence saying that the play button always passes startPos becomes false, so the comment on playFrom has to describe the resume case. playFrom keeps its signature and its toggle behaviour for anyone who calls it directly.

A test should pin down the starting pixel in each case. With a selection of 200 to 1000, a pause at 700 must lead to a start at 700 and leave the playhead at 700 in between. Moving the end to 600 during that pause must lead to a start at 200, and so must a preview that ran to its end. A long press must start at 200 whether the preview is playing, paused or idle. One further check is that a long press during playback leaves the preview running and does not merely stop it.

@@ -96,6 +96,11 @@
      * it.
      */
     private var playStopSample = 0
+    /**
+     * Waveform pixel at which the preview was paused, or -1 when there is nothing to resume. It is
+     * checked against the selection when playback starts, because the bounds may have changed.
+     */
+    private var pausedPos = -1
 
     /**
      * Snapshots taken when a drag or scroll starts. Later moves are computed from the distance to
@@ -296,7 +301,8 @@
 
     /**
      * Shares its lock with playFrom and updateViews. Can be called when nothing is playing; the
-     * pause is then skipped, and the icon and playhead (-1) are reset anyway.
+     * pause is then skipped, and the icon and playhead (-1) are reset anyway. A paused position is
+     * dropped too, so the next preview begins at the selection start.
      */
     @Synchronized
     private fun stopPlayback() {
@@ -306,7 +312,42 @@
             mPlayer.pause()
         }
         binding.audioWaveform.setPlayback(-1)
+        // A paused playhead may still be on screen, so it has to be redrawn away.
+        binding.audioWaveform.invalidate()
         isPlaying = false
+        pausedPos = -1
+    }
+
+    /**
+     * Stops the preview but keeps its position, and leaves the playhead drawn there so the user
+     * sees where the next press on play continues.
+     */
+    @Synchronized
+    private fun pausePlayback() {
+        if (!isPlaying) return
+        // Read before stopPlayback, which resets the playhead and the paused position.
+        val position = binding.audioWaveform.millisecsToPixels(mPlayer.getCurrentPosition())
+        stopPlayback()
+        pausedPos = position
+        binding.audioWaveform.setPlayback(position)
+        updateViews()
+    }
+
+    /**
+     * Shows the pause icon and plays from the given pixel. Expects that nothing is playing,
+     * because playFrom would only stop a running preview.
+     */
+    private fun startPreview(from: Int) {
+        binding.txtAudioPlay.setImageResource(R.drawable.all_ic_record_pause)
+        playFrom(from)
+    }
+
+    /**
+     * Plays the selection from its start, whether the preview is running, paused or stopped.
+     */
+    private fun restartPreview() {
+        if (isPlaying) stopPlayback()
+        startPreview(startPos)
     }
 
     private fun initBanner() {
@@ -424,8 +465,8 @@
     /**
      * Works as a toggle: a call during playback only stops it. Otherwise it seeks to pixel i and
      * picks a stop point. Before the range it stops at startPos, past the range it stops at
-     * maxPos, and inside the range it stops at endPos. The play button always passes startPos, so
-     * it previews the selection.
+     * maxPos, and inside the range it stops at endPos. The play button passes the paused position
+     * while that lies inside the selection, and startPos otherwise, so it previews the selection.
      */
     @Synchronized
     fun playFrom(i: Int) {
@@ -451,6 +492,7 @@
                 }
             })
             isPlaying = true
+            pausedPos = -1
             mPlayer.seekTo(n)
 
             mPlayer.start()
@@ -644,6 +686,11 @@
         endMarkerInset = (-40 * density).toInt()
         b.txtAudioDone.setOnClickListener(this)
         b.txtAudioPlay.setOnClickListener(this)
+        // A click resumes a paused preview; a long press always starts it over.
+        b.txtAudioPlay.setOnLongClickListener {
+            restartPreview()
+            true
+        }
         b.tvSave.setOnClickListener(this)
         b.txtAudioRecordUpdate.setOnClickListener(this)
         b.txtAudioCrop.setOnClickListener(this)
@@ -873,12 +920,13 @@
         when (view?.id) {
             R.id.bt_back -> onBackPressed()
             R.id.txtAudioPlay -> {
-
-                if (!isPlaying) binding.txtAudioPlay.setImageResource(
-                    R.drawable.all_ic_record_pause
-                ) else binding.txtAudioPlay.setImageResource(R.drawable.all_ic_play)
-                // playFrom also works as stop, so the same button toggles the preview.
-                playFrom(startPos)
+                if (isPlaying) {
+                    pausePlayback()
+                } else {
+                    // Resume only inside the current selection; the markers may have moved since
+                    // the pause.
+                    startPreview(if (pausedPos in startPos until endPos) pausedPos else startPos)
+                }
             }
 
             R.id.tv_save -> {
